When the videos config fails to load, a page of the Videos tab gets nothing to show and never asks again for as long as its view lives, even after the connection is back. A page whose config load failed should try again whenever the user returns to it, and then fill in as it would have the first time. Pages that loaded normally must not reload.

`withConfig` runs its action at once when `provider.config` is set, and otherwise calls `provider.init` and waits for the callback. The action runs only from `initSuccess`, and only with a non-null config while the view exists. `initError` has an empty body, and `initSuccess(null)` also falls through without doing anything. In both cases the action is simply dropped, so a page that depends on it stays without its content until something calls `withConfig` again, which probably happens only when the view is rebuilt.

The base class is the right place to fix this, because every page of the tab extends it and the failure is swallowed here. I considered retrying from `onTabReselected`, but several pages override it just to scroll their list to the top, so a retry in the base version would never run for them. A retry button would need new text and layout. Resuming is the natural moment: it covers returning from another app, and probably also switching back to a page in the pager. So I keep the actions whose load failed and pass them through `withConfig` again in `onResume`.

Take a page opened offline. Today `initError()` does nothing, and resuming the page later does nothing either. With the change, `initError()` stores the action, and the next `onResume` calls `withConfig(action)`. If `provider.config` is still null, that starts another `provider.init`; if another page has loaded the config in the meantime, the action runs straight away without a request. `initSuccess(null)` now takes the same route as `initError()`, while `initSuccess(config)` with a real config behaves as before and stores nothing, so a page that loaded normally has nothing to repeat.

The order inside `onResume` matters. A retry can fail before `provider.init` returns, which would add to the list while it is being walked, so I copy the list and clear it before running anything. A repeated failure then waits for the next resume instead of looping. If the very first load fails before the page's first resume, that resume makes one extra attempt, which is harmless. The stored actions most likely touch the page's views, so they must not outlive them: a failure that arrives when `view` is null is not stored, and `onDestroyView` empties the list. Pages that override these lifecycle methods have to call super, which `Fragment` already expects of them.

A test should use a provider whose `init` fails once and then succeeds, and check that the action runs exactly once after the second resume and not again on a third. It should also cover `initSuccess(null)`, two failures in a row giving one attempt per resume, and a failure followed by `onDestroyView`, after which a resume with a new view must not run the old action.

@@ -27,18 +27,42 @@
     protected val provider: VideosProvider
         get() = Videos2Manager.getInstance(requireContext()).videosProvider
 
+    /** What still waits for the videos config after a failed load. */
+    private val failedConfigActions = mutableListOf<(Videos2Config) -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first: a retry that fails again puts its action back for the next resume.
+        val actions = failedConfigActions.toList()
+        failedConfigActions.clear()
+        actions.forEach { withConfig(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failedConfigActions.clear()
+    }
+
+    private fun retryOnResume(action: (Videos2Config) -> Unit) {
+        if (view != null) failedConfigActions.add(action)
+    }
+
     /** The page's tab was tapped again. */
     open fun onTabReselected() {}
 
-    /** Runs with the videos config once the view is there, loading the config first when the provider has none. */
+    /**
+     * Runs with the videos config once the view is there, loading the config first when the provider has none.
+     * A load that fails is tried again each time the page is resumed, until it succeeds or the view is gone.
+     */
     protected fun withConfig(action: (Videos2Config) -> Unit) {
         provider.config?.let { return action(it) }
         provider.init(requireActivity(), object : VideosProvider.VideosInitCallback {
             override fun initCategories() {}
             override fun initSuccess(config: Videos2Config?) {
-                if (config != null && view != null) action(config)
+                if (config == null) return retryOnResume(action)
+                if (view != null) action(config)
             }
-            override fun initError() {}
+            override fun initError() = retryOnResume(action)
         })
     }
 
